The app lock screen handles a fingerprint check differently once the activity has been recreated, for example by a rotation while the prompt is up. An accepted finger then no longer turns the lock on, and a first rejection shows an extra toast and opens another prompt. A cancelled check waiting to be retried and the chosen no-delay option are also forgotten. Verification should end the same way whether or not the screen was recreated, and both pieces of state should survive. The flow without recreation should stay as it is today.

The screen has two separate sets of fingerprint callbacks. One belongs to the prompt that initView builds and keeps in the biometricPrompt field. The other belongs to a local prompt, also named biometricPrompt, which startFingerprintVerification builds on every call. Only the local prompt is passed a promptInfo in that function, so in an ordinary run its callback is the one that decides what happens. The local variable also shadows the field, which makes it easy to read the code as if there were only one prompt.

The two callbacks do not agree. On success, the one in startFingerprintVerification calls AppLockManager.verifySuccess() and then mViewModel.modifyAppLock(true, noDelay), whereas the one in initView calls only verifySuccess(). On a rejected finger, the one in initView shows the toast "指纹验证失败" and, below two rejections, calls startFingerprintVerification(3). The other callback only counts, and moves to startSystemPasswordVerify(0) at the second rejection. The error branches lead to the same places, except that only the local callback logs the code and message.

This matters because of how the androidx library treats recreation. It keeps a showing prompt alive across a configuration change and delivers the result to the callback registered last for that activity. That is why it recommends constructing BiometricPrompt while the activity is being created. After a rotation, startFingerprintVerification has not run again in the new instance, so the callback from initView is probably the one that receives the result. The incomplete callback is then in charge.

Take a user who is turning the lock on, rotates the phone while the prompt is up, and then touches the sensor with an enrolled finger. Under the present lines the callback from initView runs verifySuccess() and stops, so modifyAppLock(true, noDelay) is never reached and the lock stays off. With a single callback, the same touch runs verifySuccess() and then modifyAppLock(true, noDelay), exactly as it does without the rotation.

A rejected finger after the same rotation shows the other difference. With failCount at 0, the present initView callback shows the toast, raises failCount to 1 and starts a second prompt with from equal to 3, although the library leaves the current prompt open for another try. Under the new lines failCount becomes 1 and nothing else happens, so the user simply tries again in the open prompt. A second rejection makes failCount 2 and leads to startSystemPasswordVerify(0) in both versions.

I want one callback, and its behaviour has to be that of the local one, because that is what people get today in the normal flow. The toast and the restart on a first rejection therefore go away, and the error log and the modifyAppLock call move into the callback that stays. The callback in initView is the right one to keep, because it is registered while the screen is being set up and so is attached again after a recreation without any extra work.

The opposite choice would be to keep building a prompt in startFingerprintVerification and delete the one in initView. That would leave a recreated activity with no callback of its own until the next explicit start, so a result from the surviving prompt would have nowhere correct to go. A shared callback object passed to two prompts would also work, but the second prompt would add nothing, since one BiometricPrompt can be authenticated repeatedly.

One ordering detail needs care. initView also creates a SimpleBiometricManager(this) after the prompt. I have to check what its constructor does, but if it builds an androidx prompt of its own, its callback would replace ours. Today that is hidden, because startFingerprintVerification registers a fresh callback just before showing the prompt. Once the prompt comes only from initView, the order matters, so I create SimpleBiometricManager first and our prompt last. That costs nothing if the constructor turns out to be harmless.

startFingerprintVerification then only has to build its promptInfo and call authenticate on the field. The field is nullable, so the call becomes biometricPrompt?.authenticate(promptInfo). initView presumably runs during creation, well before anyone can start a verification, so I do not expect the null case in practice. The canAuthenticate result still decides whether this branch is reached, and the title, subtitle, description and cancel text are untouched.

The rest of the problem is plain instance state. retryOnResume is set when the user cancels, just before moveTaskToBack(true), and its comment says that onResume then shows one new prompt. A task in the background is exactly where the system may destroy the activity, and a new instance starts with retryOnResume at false. noDelay has the same weakness: it starts at false, and a choice made before the lock is on is lost if the activity is destroyed behind the credential screen, whose success path probably also passes noDelay to modifyAppLock.

Suppose noDelay is true and retryOnResume is true when the activity is destroyed. Today the recreated screen has false for both, so no prompt comes back and the delay choice is gone until settings load. With both values written in onSaveInstanceState and read in onRestoreInstanceState, the new instance has true for both. Android calls onRestoreInstanceState before it delivers an activity result and before onResume, so both consumers see the restored values.

failCount does not need saving. Its value probably goes back to zero on every resume anyway, so a restored count would be overwritten at once. On restore I also set the delay switch image from noDelay, so that the icon matches the field. I do that directly instead of calling updateSwitch, because updateSwitch probably stores settings as well, and appLockOpen has not been loaded yet at that point. A later settings load may still replace noDelay, as it presumably can today.

For callers nothing changes in shape. AppLockActionHandler calls activity.startFingerprintVerification(1) and activity.updateSwitch(), and two Java classes cast to AppLockActivity. All of those names and signatures stay. Among the comments that would become false is the one on noBiometricCode, which speaks of both error handlers, so it has to speak of one.

A test should pin down the recreation cases with a faked biometric result. It should recreate the activity while the prompt is showing, deliver a success, and expect verifySuccess() and modifyAppLock(true, noDelay) once each. It should also deliver one rejection after recreation and expect no toast and no second prompt, then a second rejection and expect the credential check. A last case should cancel, recreate, resume, and expect one new prompt with the no-delay choice present in the restored instance. The same success and rejection cases without recreation guard the ordinary flow.

@@ -15,6 +15,7 @@
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -63,15 +64,26 @@
     private val systemPasswordRequestCode = 1001
     /**
      * The error code treated as "nothing enrolled" depends on the platform: 7 on Android 11 (API
-     * 30) and later, 11 below that; it is the first branch tested in both error handlers.
+     * 30) and later, 11 below that; it is the first branch tested in the error handler.
      */
     private val noBiometricCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) 7 else 11
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private val retryOnResumeKey = "state_retry_on_resume"
+    private val noDelayKey = "state_no_delay"
+
+    /**
      * Set when the user cancels a prompt and the task is sent back; onResume clears it and shows
-     * one new fingerprint prompt.
+     * one new fingerprint prompt. It is saved with the instance state, because the activity may be
+     * destroyed while the task is in the background.
      */
     private var retryOnResume = false      // 标记是否需要在onResume中重试
+    /**
+     * The only fingerprint prompt of this screen. initView builds it, so a recreated activity
+     * registers the same callback again for a prompt that is still showing.
+     */
     private var biometricPrompt: BiometricPrompt? = null    // 指纹识别管理类
 
     override fun initData() {
@@ -103,13 +115,17 @@
 
     override fun initView() {
         onClickListener()   //初始化点击事件
+        // Created before the prompt below, so that the callback registered last for this activity
+        // is always the one of this screen.
+        SimpleBiometricManager(this)
         // 初始化指纹识别
         val executor: Executor = ContextCompat.getMainExecutor(this)
-        // Callback for the prompt kept in the field; its error branches lead to the same fallbacks
-        // as the prompt built in startFingerprintVerification.
+        // Handles every fingerprint result of this screen: startFingerprintVerification shows this
+        // prompt, and results that arrive after a recreation come here as well.
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    QLog.e(logTag, "生物识别错误：code=$errorCode, msg=$errString")
                     when (errorCode) {
                         // 未录入任何生物识别数据，例如未录入指纹   有一定概率触发
                         noBiometricCode -> startSystemPasswordVerify(1)
@@ -136,25 +152,25 @@
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    runOnUiThread { QToastUtils.show("指纹验证失败") }
                     failCount++
                     QLog.d(logTag, "生物识别失败，次数：$failCount")
-                    // Example: the first rejection makes failCount 1 and starts a new prompt with
-                    // from 3; the second makes it 2 and moves to the credential check with from 0.
+                    // Example: the first rejection makes failCount 1 and leaves the current prompt
+                    // open for another try; the second makes it 2 and moves to the credential
+                    // check with from 0.
                     if (failCount >= 2) {
                         startSystemPasswordVerify(0)
-                    } else {
-                        startFingerprintVerification(3)
                     }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    runOnUiThread { AppLockManager.verifySuccess() }
+                    runOnUiThread {
+                        AppLockManager.verifySuccess()
+                        // The verified fingerprint turns the lock on.
+                        mViewModel.modifyAppLock(true, noDelay)
+                    }
                 }
             })
-
-        SimpleBiometricManager(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +197,27 @@
             if (appLockOpen) mViewModel.modifyAppLock(false, noDelay) else AppLockActionHandler(this, 3).invoke(it)
         }
 
+    }
+
+    /**
+     * Keeps the pending retry and the chosen delay option for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(retryOnResumeKey, retryOnResume)
+        outState.putBoolean(noDelayKey, noDelay)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so both already work with the restored values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        retryOnResume = savedInstanceState.getBoolean(retryOnResumeKey, false)
+        noDelay = savedInstanceState.getBoolean(noDelayKey, noDelay)
+        // Only the icon is refreshed here; updateSwitch would also store appLockOpen, which may
+        // not have been loaded yet.
+        binding.ivSwitchDelay.setImageResource(if (noDelay) R.mipmap.switch_open else R.mipmap.switch_close)
     }
 
     override fun onDestroy() {
@@ -237,76 +274,7 @@
         QLog.d(logTag, "errorType:$canAuth")
         when (canAuth) {
             BiometricManager.BIOMETRIC_SUCCESS -> { // 可以进行生物识别验证
-                val executor: Executor = ContextCompat.getMainExecutor(this)
-                // A new prompt and callback are built on every call; unlike the one in initView, a
-                // rejected finger here starts no new prompt and a success also calls
-                // modifyAppLock(true, noDelay).
-                val biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        // 验证失败或遇到错误
-                        // 根据errorCode判断错误类型
-                        QLog.e(logTag, "生物识别错误：code=$errorCode, msg=$errString")
-                        // The first matching branch wins, so noBiometricCode is tested before the
-                        // named constants.
-                        when (errorCode) {
-                            // 未录入任何生物识别数据，例如未录入指纹   有一定概率触发
-                            noBiometricCode -> {
-                                startSystemPasswordVerify(1)
-                            }
-                            // 生物识别被永久锁定
-                            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                                startSystemPasswordVerify(2)
-                            }
-                            // 用户取消或点击取消按钮
-                            BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                retryOnResume = true
-                                moveTaskToBack(true)
-                            }
-
-                            // 尝试次数过多，暂时锁定
-                            BiometricPrompt.ERROR_LOCKOUT -> {
-                                QToastUtils.show(errString)
-                            }
-
-                            // 操作被取消
-                            BiometricPrompt.ERROR_CANCELED -> {
-                                QToastUtils.show(errString)
-                            }
-                            // 其他错误
-                            else -> {
-                                startSystemPasswordVerify(3)
-                            }
-                        }
-                    }
-
-                    /**
-                     * 生物识别失败回调
-                     */
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                        failCount++
-                        QLog.d(logTag, "生物识别失败，次数：$failCount")
-                        // Below two rejections nothing further happens in this callback.
-                        if (failCount >= 2) {
-                            startSystemPasswordVerify(0)
-                        }
-                    }
-
-                    /**
-                     * 生物识别验证成功回调
-                     */
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        // 验证成功
-                        runOnUiThread {
-                            AppLockManager.verifySuccess()
-                            // The verified fingerprint turns the lock on.
-                            mViewModel.modifyAppLock(true, noDelay)
-                        }
-                    }
-                })
-
+                // The prompt built in initView is reused, so its callback handles the result.
                 // 创建并显示验证提示框
                 val promptInfo = BiometricPrompt.PromptInfo.Builder()
                     .setTitle("指纹验证")                       // 设置标题
@@ -316,7 +284,7 @@
                     .build()
 
                 // 在需要验证的地方调用
-                biometricPrompt.authenticate(promptInfo)
+                biometricPrompt?.authenticate(promptInfo)
             }
 
             // Busy or temporarily failed hardware only shows a toast; no fallback starts, so the
